The palette dialog always lays its swatches out four to a row, which suits neither very short nor very long color lists. Let whoever opens the dialog choose how many swatches go in a row, with correct row spacing. Existing callers must keep four.

The number of columns is fixed inside setupRecyclerView, where the literal 4 appears twice: once for the GridLayoutManager and once for the SpacingItemDecoration. The comment between them warns that the two must match. The constructor takes only a context, the bean and a listener, so a caller with a palette of five or twelve colors has no way to ask for a better row length.

I want the count to be a constructor parameter, spanCount, with a default of 4. A setter would be awkward because the grid is wired up in init, so a later call would have to update the layout manager and replace the decoration. A constructor property is already assigned when init runs. Putting the count on the bean is another option, but that ties a layout choice to the color data. DialogPagerAdapter constructs the dialog with three arguments, and the default keeps that call compiling with four columns. I also add @JvmOverloads, so that any Java code calling the three-argument constructor still finds it.

Both uses must read the same value. Take twelve colors in rows of six. If only the layout manager received 6, the decoration would still get 4 and would put the 28dp top spacing on positions 4 and 5, which sit in the first row. With spanCount passed to both, positions 0 to 5 get no spacing and positions 6 to 11 get it. Without the argument, the same twelve colors still form three rows of four, with spacing from position 4 onward.

A count below 1 makes no sense, and GridLayoutManager already rejects it with IllegalArgumentException, so I only document the limit. The file's opening comment calls the grid four-column, which needs rewording. A test should pin down the default of 4 and check that, for another count, the first spaced position equals that count. Whether the swatches still fit at high counts probably depends on the item layout and has to be checked on a narrow screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the colors of a LightContentTypePaletteBean as a four-column grid of swatches and keeps
+ * Shows the colors of a LightContentTypePaletteBean as a grid of swatches, four columns wide
+ * unless the caller passes another spanCount, and keeps
  * the chosen one in bean.currentObject. The grid is wired up in init, so the inflated content view
  * must already exist when the constructor body runs. Binding marks the swatch whose string equals
  * currentObject with a ring. Tapping a swatch writes its string back, reports it to the listener
@@ -25,10 +26,13 @@
 
 /**
  * 色彩弹框
+ *
+ * @param spanCount number of swatches per row, at least 1; defaults to 4
  */
-class PaletteDialog(
+class PaletteDialog @JvmOverloads constructor(
     mContext: Context?, private val bean: LightContentTypePaletteBean,
-    val listener: IDialogListener?
+    val listener: IDialogListener?,
+    private val spanCount: Int = 4
 ) :
     BaseDialogManager(mContext, R.layout.d, null) {
 
@@ -56,12 +60,12 @@
 
     private fun setupRecyclerView() {
         recyclerView = contentView!!.findViewById(R.id.o)
-        val layoutManager = GridLayoutManager(contextRef!!.get(), 4)
+        val layoutManager = GridLayoutManager(contextRef!!.get(), spanCount)
         recyclerView!!.layoutManager = layoutManager
         val spacingTop = ScreenUtils.dpToPx(contextRef!!.get(), 28f)
-        // The 4 here must match the grid's span count above; otherwise the decoration treats a
-        // different number of items as the first row.
-        recyclerView!!.addItemDecoration(SpacingItemDecoration(4, spacingTop))
+        // Same spanCount as the grid above, so the decoration and the grid agree on which items
+        // form the first row.
+        recyclerView!!.addItemDecoration(SpacingItemDecoration(spanCount, spacingTop))
         colorAdapter = ColorAdapter()
         recyclerView!!.adapter = colorAdapter
     }
